The toolbar back button on the agent web page only steps back one page at a time. A user several pages deep has to tap through every page in between, and one tap too many closes the whole screen. Let a long press on the button offer the earlier pages by title, nearest first, and go straight to the chosen one. A normal tap must keep working as it does. The button's visibility is also checked only when a title arrives, so it can be out of date after a load that brings none; it should follow loading progress too.

The back button has a single behaviour today. Its click listener asks binding.webView.canGoBack(), calls goBack() when the answer is yes and finishes the activity otherwise. That is right for one step, but it is the only way back the toolbar button gives. Take a history of four pages, Home, List, Detail and Form, with Form current at index 3. Getting to List takes two taps and getting to Home takes three, and each page in between is visited on the way. A fourth tap finds no history left and closes the activity, which is an easy mistake for someone tapping quickly.

The web view already holds what a direct jump needs. The X5 WebView mirrors the platform one: copyBackForwardList() gives the entries with the current index, and goBackOrForward() moves by a signed number of steps. So I do not need to record visited pages in the fragment or the view model. A private list fed from the title callback would drift as soon as a page redirects or replaces its own entry, and it would have to be kept in step with every goBack().

For the gesture I choose a long press on the same button. It is a familiar place for this list in browsers, and it needs no new view in the layout. The tap listener stays as it is, so the step back and the close on empty history do not change. A platform PopupMenu anchored to the button suits a short list of titles, scrolls if the list grows long, and brings in no dependency beyond the framework.

The menu is built from the index just before the current one down to 0, so the nearest page comes first. With the four pages above, a long press shows Detail, List and Home. Picking Home computes 0 minus 3, so the web view moves by -3 in one go. Under the present lines the same long press has no listener of its own and simply ends as a click on release, which goes back one page to Detail.

When there is nothing earlier, showBackHistory() returns false and the long press is not consumed. The release then counts as an ordinary click, as it does now. Returning true there would turn a long press into a dead gesture, which is worse than keeping the old outcome. The loop also copes with an empty history: a current index of -1 gives an empty range, no menu item is added, and the method returns false.

The page can move on while the menu is open, for instance through a script redirect. If I fixed the offset when the menu is built, List would be stored as -2, and after a redirect that pushes the history to index 4 the same offset would land on Detail. So each item keeps its absolute index and address, and goBackToPage() works out the steps at the moment of the tap: 1 minus 4 gives -3, which is List. It also requires the entry at that index to still have the same address and the step count to be negative. If the history has been rewritten underneath, the choice does nothing, which is safer than opening a page the user did not pick.

Some entries have a blank title. The obvious substitute is the address, but showUrl may mean that the user is not supposed to see it, and a menu should not get around that. I use the entry's position instead, so an untitled page at index 2 reads #3. It is a plain label, yet it keeps the entry selectable and the numbering follows the real order. If the web view itself supplies the address as the title, it goes into the menu as it is, just as onTitleChanged already puts whatever title it receives into titleText.

The second part of the need is the button's visibility, because a shortcut on a button that is wrongly hidden is of no use. Right now onTitleChanged is where setViewVisible gets the canGoBack() result, while onProgressUpdated touches only the progress bar in the lines around it. If a load ends at 100 without a title callback and canGoBack() has become true, the button stays hidden. I move the check into updateBackButton() and call it from both callbacks. In that same case the progress call now shows the button. The check is a cheap query, so running it on every progress value is fine, and the bar's own rule of hiding at exactly 100 is not affected.

The open menu needs an owner, because it is a window attached to the button. I keep it in a nullable field, clear it on dismissal, and close it in onDestroyView before calling super, since the base class probably releases the binding there. updateBackButton() closes it as well once going back is no longer possible, so it does not hang from a button that has just been hidden. I assume the base class leaves onDestroyView open to override, as fragments normally do; a build confirms that.

Nothing in the public surface changes. The new methods and the field are private, the existing overrides keep their signatures, and the header comment gains a sentence about the long press so that it still describes the toolbar fully.

A test should pin the order of the menu and the step count, for example three items and a move of -3 from index 3 to index 0. It should cover a history that grows while the menu is open, an entry whose address no longer matches, a blank title shown as its position, and a long press with no earlier page, which must come back unhandled. One more case should send progress 100 without a title and expect the button to match canGoBack(). The tap path deserves a check as well: one step back with history, and the activity finished without it.

@@ -3,7 +3,8 @@
  * closing the host activity. Hooks from the base class supply the binding, the refresh layout, the
  * web view and an activity-scoped view model. initView hands the page param and URL from the web
  * arguments to the view model and the page. Loading callbacks keep the progress bar, title, host
- * label and back button up to date.
+ * label and back button up to date. A long press on the back button lists the earlier pages of the
+ * web history, and picking one goes straight to it.
  */
 package com.norvovia.ui.web.tbs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelStoreOwner
 import app.util.setViewVisible
 import app.util2.LiveRoomNotificationUtils
@@ -22,6 +24,9 @@
 import com.norvovia.viewmodel.AgentViewModel
 
 class AgentTbsFragment : BaseTbsWebViewFragment<AgentViewModel, FragmentTbsAgentBinding>() {
+
+    // Set only while the list of earlier pages is open
+    private var backHistoryMenu: PopupMenu? = null
 
     // Marks the user agent when home decoration is turned on
     override fun getUserAgentSuffix(): String {
@@ -65,6 +70,10 @@
                 binding.webView.goBack()
             } else requireActivity().finish()
         }
+        // With no earlier page the long press stays unhandled and ends as a normal click.
+        binding.backButton.setOnLongClickListener {
+            showBackHistory()
+        }
         binding.finishButton.setOnClickListener {
             requireActivity().finish()
         }
@@ -84,6 +93,8 @@
 
     override fun onProgressUpdated(progress: Int) {
         binding.progressBar.progress = progress
+        // A load may bring no new title, so the back button is checked here as well.
+        updateBackButton()
         // The bar hides only at exactly 100, so at 99 it is still shown.
         if (progress == 100) {
             binding.progressBar.visibility = View.GONE
@@ -94,12 +105,65 @@
 
     override fun onTitleChanged(title: String) {
         binding.titleText.text = title
-        // The back button shows only while the web history allows going back, and this is checked
-        // again on each title change.
-        binding.backButton.setViewVisible(binding.webView.canGoBack())
+        updateBackButton()
     }
 
     override fun initData() {
         Logger2.log("========isX5Enable==${WebView.getTbsCoreVersion(requireActivity())}")
     }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the back button, so it closes before the view goes away.
+        closeBackHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * The back button shows only while the web history allows going back.
+     */
+    private fun updateBackButton() {
+        val canGoBack = binding.webView.canGoBack()
+        binding.backButton.setViewVisible(canGoBack)
+        if (!canGoBack) closeBackHistory()
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first. Returns false when there are none.
+     */
+    private fun showBackHistory(): Boolean {
+        val history = binding.webView.copyBackForwardList() ?: return false
+        val popup = PopupMenu(requireContext(), binding.backButton)
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index) ?: continue
+            val url = page.url
+            popup.menu.add(historyLabel(page.title, index)).setOnMenuItemClickListener {
+                goBackToPage(index, url)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) return false
+        closeBackHistory()
+        popup.setOnDismissListener { backHistoryMenu = null }
+        backHistoryMenu = popup
+        popup.show()
+        return true
+    }
+
+    // An untitled page is named by its position, not its address, as showUrl may hide that.
+    private fun historyLabel(title: String?, index: Int): String =
+        if (title.isNullOrBlank()) "#${index + 1}" else title
+
+    private fun goBackToPage(index: Int, url: String?) {
+        // The page may have moved on while the menu was open, so the distance is worked out now.
+        val history = binding.webView.copyBackForwardList() ?: return
+        val steps = index - history.currentIndex
+        if (steps < 0 && history.getItemAtIndex(index)?.url == url) {
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
+    private fun closeBackHistory() {
+        backHistoryMenu?.dismiss()
+        backHistoryMenu = null
+    }
 }
